The W5 executor copies the device reply onto the car state with the ignition and engine-running flags crossed over. The device's ignition flag lands in the car state's `run` field, and its running flag lands in `ign`. The alarm-cause state has the same mix-up. As a result, a car with the ignition on but the engine stopped shows as running. A remote start that has not yet caught shows the engine as on.

Each flag should land in its own field, in both the normal and the alarm state. The app and the status cache depend on these values.

Both static `apply` methods copy a `DeviceStatus` reply field by field onto the SDK's own state objects. Almost every line pairs a setter with the getter of the same name. `setDoor` takes `getDoor`, `setHood` takes `getHood`, `setHbrake` takes `getHBrake`, `setHijack` takes `getHijack`. The two exceptions sit next to each other in both methods. `carState.setRun(status.getIgn())` and `carState.setIgn(status.getRunning())` cross the ignition flag and the running flag. The `CarAlrState` overload repeats the cross as `setRun(alarm && status.getIgn())` and `setIgn(alarm && status.getRunning())`.

In this domain, ignition and a running engine are different facts. Ignition can be on with the engine stopped, for example during a failed crank or with the key turned to the ON position. The engine can also be running under an autostart that still reports ignition separately. Treating them as interchangeable is not harmless. Each one carries information the other does not.

Concrete case: a reply with `getIgn()` true and `getRunning()` false, meaning ignition on and engine off. Today the `CarState` ends with `run` true and `ign` false, so the car looks like it is running without ignition. After the fix, `ign` is true and `run` is false, which matches the reply. The opposite reply, with ignition false and running true, flips the same way in both versions. A reply where both are true, or both are false, looks the same before and after, which is probably why the cross has gone unnoticed.

For `CarAlrState` the flags pass through the `alarm &&` gate. With `getAlarm()` false, every flag is cleared whatever the other fields say. With `getAlarm()` false, ignition true and running false, the result is `ign` false and `run` false before and after the fix. With `getAlarm()` true, ignition true and running false, the current code sets the alarm cause `run` to true and `ign` to false. The cause is then reported as "engine started" when it was really "ignition switched on". After the fix the cause is `ign` true and `run` false.

These methods are not only used internally. The device holder calls both overloads to refresh the selected device's `getCarState()` and `getCarAlrState()` from incoming W5 status. `createObservable` also calls the `CarState` overload on the copy it emits after a command reply. So the crossed flags reach the cached device state and every command result, including the ignition commands the executor gives its 180 second window.

I fix this inside `apply` itself, not anywhere else. `DeviceStatus` belongs to the BLE library and its getter names are its own. Renaming or reinterpreting them there is not mine to do. Patching the callers would mean swapping the flags back in each place that uses `apply`, and any new caller would inherit the bug. `apply` is the single point that translates the device's vocabulary into the SDK's, so it is where the mapping should be right.

I keep the order of the setter calls as it is. `run` is still set first and `ign` second, in both methods. Only the getter each setter receives changes. The setters probably just assign fields, but I have not checked whether either one derives anything from the other. Keeping the call order means that even if one does, the only difference is the corrected values.

The `alarm &&` gating in the `CarAlrState` overload stays as it is. Its javadoc still describes the behaviour accurately: every flag is cleared while the alarm is off and mirrors its status value while it is on. Since every flag will now mirror its own status value, the comment needs no rewording. I add a short comment above the `CarState` pair, because a later reader would otherwise be tempted to "fix" it back. The comment says which device flag belongs in which field.

Nothing else in the class depends on these two fields. `execute`, the timeout selection in `isEngineRelated`, `supports` and `createControl` are unaffected. The public signatures of both `apply` methods stay the same, so the device holder compiles and calls them exactly as today, and the executor provider, which only uses `supports` and the constructor, is untouched. The only observable difference for callers is that `ign` and `run` now carry the values their names promise. UI or logic that currently compensates for the cross would flip. That should probably be checked in whatever reads `CarState.getRun()` to show an engine indicator.

The change does not touch the wire format. No control byte, timeout or stored setting changes. The fields are filled from each fresh device reply, so no saved state needs migrating. A cached `CarState` with the old crossed values is overwritten on the next status or command reply.

A test should pin each overload with asymmetric inputs, because symmetric ones cannot tell the two mappings apart. For `CarState`, a status with ignition true and running false must give `ign` true and `run` false, and the mirrored status must give the mirrored result. For `CarAlrState`, the same pair should be run with alarm true, expecting the flags to follow their own sources. The ignition-true, running-false status should also be run with alarm false, expecting both flags false. That last case guards the gating so it does not regress along with the mapping.

It is also worth one executor-level test through `execute`. Use a stubbed `sendControl` that replies with ignition on and engine off, and assert that the emitted `CarState` reports `ign` true and `run` false. That confirms the corrected mapping reaches command results, not only the status cache.

@@ -113,8 +113,10 @@
     @SuppressWarnings("ConstantConditions")
     public static void apply(final CarState carState, final DeviceStatus status) {
         carState.setAlarm(status.getAlarm());
-        carState.setRun(status.getIgn());
-        carState.setIgn(status.getRunning());
+        // The device's ignition flag belongs in ign and its engine-running flag in run; ignition
+        // can be on while the engine is stopped, so the two must not be crossed.
+        carState.setRun(status.getRunning());
+        carState.setIgn(status.getIgn());
         carState.setDoor(status.getDoor());
         carState.setHood(status.getHood());
         carState.setTrunk(status.getTrunk());
@@ -139,8 +141,8 @@
         carAlrState.setTilt(alarm && status.getTilt());
         carAlrState.setShockH(alarm && status.getSksH());
         carAlrState.setShockL(alarm && status.getSksL());
-        carAlrState.setRun(alarm && status.getIgn());
-        carAlrState.setIgn(alarm && status.getRunning());
+        carAlrState.setRun(alarm && status.getRunning());
+        carAlrState.setIgn(alarm && status.getIgn());
         carAlrState.setDoor(alarm && status.getDoor());
         carAlrState.setHood(alarm && status.getHood());
         carAlrState.setTrunk(alarm && status.getTrunk());
